When a gallery in the post editor gains or loses a media, the cells that stay are given a new size. Today the cell cannot be told apart from a new one, and its only bind hands the media to the view again even though nothing but the size differs. That is wasted work and can show as a flicker while the user edits.

A cell whose media is unchanged should be resized in place and keep what it shows, and a cell with nothing changed should be left untouched. Delete, crop and tap must keep working, and a different media must still load.

The item has one bind, and it does everything each time. It calls setMediaUUID, installs the delete, crop and media click listeners, computes a width and a height from galleryState, and assigns the layout params back to vMedia. Nothing in it distinguishes a view that already shows this media from a recycled view that shows another one, so a pure size change costs as much as a first bind.

The second half of the problem is identity. Groupie's Item compares by getId in isSameAs, and by default every instance gets its own id. EditorBlockGalleryImages constructs these items, and when the number of media changes it probably makes new instances with another galleryState. To a Groupie diff such an instance is an unrelated item, so the old cell is removed and a new one is inserted, although both carry the same mediaWithStateUUID.

Both halves need an answer. I make the UUID the identity by overriding isSameAs, and I return a payload from getChangePayload when the UUIDs match. The bind overload that takes payloads then skips setMediaUUID if every payload is that marker, and otherwise falls back to the full bind. An empty payload list also goes to the full bind, which matters because RecyclerView passes an empty list for a fresh or recycled holder.

I considered returning the payload only when the items differ in galleryState alone, which would let the partial bind touch nothing but the size. That depends on the callbacks comparing equal, and lambdas that capture something are usually new objects each time the gallery builds its items. The saving would then disappear without any sign of it. Setting the three listeners again is cheap, so the partial bind always does that, and the only condition for it is an equal UUID. It also means that the view never keeps calling a callback from an item that has been replaced.

Another option is to leave identity alone and have setMediaUUID ignore a UUID it already holds. That would put the decision in the media view, and it would not help with a diff, because the removed and inserted cells use different holders. Identity belongs to the item, so I keep the change here.

Take the example from the sizing comment, with a content width of 996 px. In state TWO a cell is 727 wide and 484 high. When a third media arrives, the item for the same UUID has state THREE, which gives 418 by 358. Under the present lines a diff sees two different ids, drops the 727 px cell, and binds another one from scratch, including setMediaUUID. Under the new lines isSameAs returns true, the contents differ because of galleryState, and the marker reaches the payload bind. The listeners are set, the params become 418 by 358, and setMediaUUID is not called.

A second example is a gallery that goes from four to five media, where the state stays FOUR_AND_MORE. If the new item equals the old one, the diff now finds no change and the cell is not bound at all. If only the callbacks are new objects, the payload bind replaces the listeners and arrives at the same square size. The present code would assign the params and request a layout anyway. I therefore compare the computed width and height with the current params first, and return when both match. This check also applies to the full bind, where a recycled view that already has the right size does not need the assignment either.

The order inside the full bind stays as it is: the UUID first, then the listeners, then the size. The listeners and the sizing move into two private functions so that both binds share them and cannot drift apart. The comment about recycled views goes with the listeners and remains true, since both binds install them. The size formulas themselves do not change, and I only extend the worked example with the in-place step from TWO to THREE.

One consequence needs checking. With the UUID as identity, a diff no longer rebinds a cell when an equal item replaces it. If the gallery relies on new items with an unchanged UUID to show a fresh crop result, that refresh would stop. The media view is given only a UUID, so it probably follows the media's state by itself, but I want to confirm that before relying on it. A plain notifyChanged on the item carries no payload and still leads to the full bind.

A test should pin down the identity and the choice of bind. Two items with one UUID and different states are the same item and yield a non-null payload, while items with different UUIDs are not the same and yield null. Binding with that payload must not call setMediaUUID, but it must update the size and route delete, crop and tap to the new item's callbacks. Binding with an empty list, or with a list that also holds a foreign payload, must perform the full bind.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics
 import com.alvetec.R
 import com.alvetec.databinding.IRedesignEditorBlockGalleryMediaBinding
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 import com.xwray.groupie.viewbinding.GroupieViewHolder
 import java.util.UUID
@@ -27,9 +28,29 @@
         viewBinding: IRedesignEditorBlockGalleryMediaBinding,
         position: Int
     ) {
-        // Listeners are set on every bind, so a recycled view always acts on this item's UUID.
         viewBinding.vMedia.setMediaUUID(mediaWithStateUUID)
+        bindListeners(viewBinding)
+        bindSize(viewBinding)
+    }
 
+    // With only SAME_MEDIA_PAYLOAD the view already shows this UUID, so its media is left alone.
+    override fun bind(
+        viewBinding: IRedesignEditorBlockGalleryMediaBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val keepsMedia = payloads.isNotEmpty() && payloads.all { it === SAME_MEDIA_PAYLOAD }
+        if (!keepsMedia) {
+            bind(viewBinding, position)
+            return
+        }
+
+        bindListeners(viewBinding)
+        bindSize(viewBinding)
+    }
+
+    // Listeners are set on every bind, so a recycled view always acts on this item's UUID.
+    private fun bindListeners(viewBinding: IRedesignEditorBlockGalleryMediaBinding) {
         viewBinding.vMedia.setDeleteListener {
             onDeleteClick.invoke(mediaWithStateUUID)
         }
@@ -39,7 +60,9 @@
         viewBinding.vMedia.setMediaClickListener {
             onMediaClick.invoke(mediaWithStateUUID)
         }
+    }
 
+    private fun bindSize(viewBinding: IRedesignEditorBlockGalleryMediaBinding) {
         val marginDP: Int = viewBinding.root.resources.getDimensionPixelSize(R.dimen.redesign_default_margin)
         val marginDP_1_4: Int = viewBinding.root.resources.getDimensionPixelSize(R.dimen.redesign_default_margin_1_4)
 
@@ -58,7 +81,8 @@
         }.toInt()
 
         // Continuing the example, TWO gives width 727 (996 × 0.73 truncated) and height 727 × 16 /
-        // 24 = 484 after integer division; FOUR_AND_MORE cells are square.
+        // 24 = 484 after integer division; FOUR_AND_MORE cells are square. When a third media is
+        // added, the same cell is resized in place to the THREE size, 418 by 358.
         val imageHeight = when(galleryState) {
             EditorBlockGalleryState.ONE -> imageWidth * 200 / 328
             EditorBlockGalleryState.TWO -> imageWidth * 16 / 24
@@ -68,10 +92,12 @@
 
         val fullWidth = imageWidth + marginDP * 2
 
-        val layoutParams = viewBinding.vMedia.layoutParams.also {
-            it.height = imageHeight
-            it.width = imageWidth
-        }
+        val layoutParams = viewBinding.vMedia.layoutParams
+        // A view that already has this size needs no new layout pass.
+        if (layoutParams.width == imageWidth && layoutParams.height == imageHeight) return
+
+        layoutParams.height = imageHeight
+        layoutParams.width = imageWidth
 
         // Assigning the params back makes the view lay out again at the new size.
         viewBinding.vMedia.layoutParams = layoutParams
@@ -88,4 +114,20 @@
     override fun initializeViewBinding(view: View): IRedesignEditorBlockGalleryMediaBinding {
         return IRedesignEditorBlockGalleryMediaBinding.bind(view)
     }
+
+    // The UUID identifies the cell: an item with another galleryState is a change, not a new cell.
+    override fun isSameAs(other: Item<*>): Boolean {
+        return other is EditorBlockGalleryImagesImageItem &&
+            other.mediaWithStateUUID == mediaWithStateUUID
+    }
+
+    // Size and listeners are all that can differ between two items with the same UUID.
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        return if (isSameAs(newItem)) SAME_MEDIA_PAYLOAD else null
+    }
+
+    private companion object {
+        // Tells bind that the view already shows the media of the item being bound.
+        val SAME_MEDIA_PAYLOAD = Any()
+    }
 }
